The accessors for a differing account holder (abweichender Kontoinhaber) are hard to read. Nine getters open with the same sentence and never say which detail they return. Their return and parameter notes only link to private fields, the first-name pair has no documentation at all, and most setters take an anonymous `value`, some assigning it with `this.` and some without. Each accessor, including the flag that marks a differing holder, should say in words what it carries, and all setters should follow one convention. Method names, types and stored values must stay as they are.

The part of this class that holds the data of a differing account holder is one flag, `kontoinhaberWeichtAb`, plus ten string properties. The code is trivial, so its only real job beyond storage is to tell a caller what goes where, and that is where it falls short. Nine of the ten string getters begin with the identical sentence, that the value refers to the account holder if that person differs, with a link to `setKontoinhaberWeichtAb(boolean)`. None of the nine says whether it is about a surname, a street or a bank.

The missing word is supposed to come from the `@return` line, but that line is only a link to the private field of the same name. The setters do the same with `@param value`. Someone who opens the documentation of `getKontoinhaberBankname` is sent to a private field, and a link to a private member is probably of no use in documentation built for the public and protected API. The first sentence of a Javadoc comment also serves as the summary in method overviews, so nine methods in a row carry the same summary there.

The first-name pair is the opposite case. `getKontoinhaberVorname` and `setKontoinhaberVorname` have no comment whatsoever, so the condition that the value concerns a differing holder is not stated for them. On the other hand, that setter already uses the ordinary Java form: the parameter carries the name of the property and the assignment is qualified with `this.`. It is the clearest setter of the group in code and the weakest in documentation.

The other setters take a parameter called `value`. Five of them, for surname, street, PLZ, IBAN and BIC, assign to the bare field name. Five others, for the flag, house number, city, country and bank name, write `this.` although nothing shadows the field. That difference means nothing, yet a reader has to look twice to be sure of it. In an IDE, a parameter hint of `value` also adds nothing at a call site where several strings are being filled in one after another.

I want to solve both things together, because they meet on the same lines. The `@param` tag must name the parameter, so renaming `value` forces that line to change anyway, and rewriting the description while keeping `value` would leave the vaguest word of the signature in place. The convention I follow is the one `setKontoinhaberVorname` already shows: parameter named after the property, assignment through `this.`. That way I bring the rest in line with something the class does already and introduce no third style.

For the getters I put the detail at the front of the first sentence: surname of the account holder, if this person differs, with the same link to the flag's setter as before. The condition is therefore still there, but the sentence now distinguishes one method from the next. The `@return` text states the same detail in words, and the setter's `@param` repeats it. There is some repetition in that, but each of the two methods can then be understood without jumping anywhere.

An alternative would be to keep the links and put the descriptions on the private fields. I decide against it, because a caller sees the methods and not the fields, and the generated documentation normally leaves private members out. Another would be to settle on `value` everywhere and just drop the stray `this.` qualifiers. That would be fewer changed words, but it keeps the uninformative name and leaves the first-name setter as the exception, when it is really the better model.

I also considered grouping the holder's data into a separate object, since ten properties with a common prefix invite it. That would change the shape of the class, and these beans probably are mapped to a transfer format by property name, which would have to be checked first. It is a much bigger step than the readability problem calls for, so the flat properties stay.

The one real hazard in the new form is shadowing. Once a parameter is called `kontoinhaberIban`, an assignment without `this.` would assign the parameter to itself, compile without error and silently lose the data. Every renamed setter therefore has to have the qualifier, including the five that do without it today. That is the point I would check most carefully when reading the result.

For ordinary inputs nothing changes. With `setKontoinhaberPLZ("01067")`, the present line `kontoinhaberPLZ=value` stores "01067" and `getKontoinhaberPLZ()` returns "01067". With `this.kontoinhaberPLZ = kontoinhaberPLZ` the same text is stored and the same text comes back, leading zero included, because it is a plain string assignment both times. Passing null stores null before and after, since neither form checks anything.

The flag behaves the same way. `setKontoinhaberWeichtAb(true)` makes `isKontoinhaberWeichtAb()` return true, and passing false makes it return false, in both versions. The string setters do not consult the flag now and will not do so afterwards. A caller can still set a surname while the flag is false, and the getter still returns it. The wording about a differing holder describes what the data is meant for, not a rule that the code enforces, and I do not want to turn it into one here.

Compatibility is easy to argue. Java callers pass arguments by position, so a parameter name is not part of what they depend on, and the method names, parameter types and return types all stay. I know that `SepaMandatInternAnlegedaten` and `SepaMandatNoFileNoState` extend this class and call `super.toString()`. They keep compiling, and since the fields and their values are unaffected, what they print is not touched by this either.

I keep the scope to the account holder. The accessors for the mandate itself probably use similar links and parameter names, but whether their comments have the same gap should be looked at on its own. Here the case is strongest, because the shared sentence makes nine different details look alike. I include the flag because every one of those sentences points to its setter, and its `@return` should say what true and false mean. The tab indentation around the first-name methods stays as it is, and the comments I add there use tabs as well.

A test, if one is wanted, should pin the round trip of each property through a small concrete subclass. I would give all ten strings different values, for example "Muster" as the surname, "Erika" as the first name and "Musterstadt" as the city, set the flag to true, and then compare every getter. Distinct values matter, because they catch both a self-assignment, which would show up as null, and an assignment to the wrong field. The descriptions cannot be tested sensibly; for those, reading each getter and setter pair once against its property name is enough.

@@ -120,131 +120,135 @@
     
 
     /** Gibt an, ob der Kontoinhaber abweicht
-     * @return {@link #kontoinhaberWeichtAb}  */
+     * @return true, wenn der Kontoinhaber abweicht, sonst false */
     public boolean isKontoinhaberWeichtAb() {
         return kontoinhaberWeichtAb;
     }
-    /** @param value {@link #kontoinhaberWeichtAb} */
-    public void setKontoinhaberWeichtAb(boolean value) {
-        this.kontoinhaberWeichtAb=value;
-    }
-
-    
-    /** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberNachname} */
+    /** @param kontoinhaberWeichtAb true, wenn der Kontoinhaber abweicht, sonst false */
+    public void setKontoinhaberWeichtAb(boolean kontoinhaberWeichtAb) {
+        this.kontoinhaberWeichtAb = kontoinhaberWeichtAb;
+    }
+
+    
+    /** Nachname des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return Nachname des abweichenden Kontoinhabers */
     public String getKontoinhaberNachname() {
         return kontoinhaberNachname;
     }
-    /** @param value {@link #kontoinhaberNachname} */
-    public void setKontoinhaberNachname(String value) {
-        kontoinhaberNachname=value;
-    }
-    
-    
+    /** @param kontoinhaberNachname Nachname des abweichenden Kontoinhabers */
+    public void setKontoinhaberNachname(String kontoinhaberNachname) {
+        this.kontoinhaberNachname = kontoinhaberNachname;
+    }
+    
+    
+	/** Vorname des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+	 * 
+	 * @return Vorname des abweichenden Kontoinhabers */
 	public String getKontoinhaberVorname() {
 		return kontoinhaberVorname;
 	}
 
 
+	/** @param kontoinhaberVorname Vorname des abweichenden Kontoinhabers */
 	public void setKontoinhaberVorname(String kontoinhaberVorname) {
 		this.kontoinhaberVorname = kontoinhaberVorname;
 	}
 
 
-	/** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberStrasse} */
+    /** Straße des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return Straße des abweichenden Kontoinhabers */
     public String getKontoinhaberStrasse() {
         return kontoinhaberStrasse;
     }
-    /** @param value {@link #kontoinhaberStrasse} */
-    public void setKontoinhaberStrasse(String value) {
-        kontoinhaberStrasse=value;
-    }
-    
-    
-    /** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberHausnummer} */
+    /** @param kontoinhaberStrasse Straße des abweichenden Kontoinhabers */
+    public void setKontoinhaberStrasse(String kontoinhaberStrasse) {
+        this.kontoinhaberStrasse = kontoinhaberStrasse;
+    }
+    
+    
+    /** Hausnummer des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return Hausnummer des abweichenden Kontoinhabers */
     public String getKontoinhaberHausnummer() {
         return kontoinhaberHausnummer;
     }
-    /** @param value {@link #kontoinhaberHausnummer} */
-    public void setKontoinhaberHausnummer(String value) {
-        this.kontoinhaberHausnummer=value;
-    }
-
-    
-    /** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberPLZ} */
+    /** @param kontoinhaberHausnummer Hausnummer des abweichenden Kontoinhabers */
+    public void setKontoinhaberHausnummer(String kontoinhaberHausnummer) {
+        this.kontoinhaberHausnummer = kontoinhaberHausnummer;
+    }
+
+    
+    /** PLZ des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return PLZ des abweichenden Kontoinhabers */
     public String getKontoinhaberPLZ() {
         return kontoinhaberPLZ;
     }
-    /** @param value {@link #kontoinhaberPLZ} */
-    public void setKontoinhaberPLZ(String value) {
-        kontoinhaberPLZ=value;
-    }
-    
-    
-    /** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberStadt} */
+    /** @param kontoinhaberPLZ PLZ des abweichenden Kontoinhabers */
+    public void setKontoinhaberPLZ(String kontoinhaberPLZ) {
+        this.kontoinhaberPLZ = kontoinhaberPLZ;
+    }
+    
+    
+    /** Stadt des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return Stadt des abweichenden Kontoinhabers */
     public String getKontoinhaberStadt() {
         return kontoinhaberStadt;
     }
-    /** @param value {@link #kontoinhaberStadt} */
-    public void setKontoinhaberStadt(String value) {
-        this.kontoinhaberStadt=value;
-    }
-
-    
-    /** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberLand} */
+    /** @param kontoinhaberStadt Stadt des abweichenden Kontoinhabers */
+    public void setKontoinhaberStadt(String kontoinhaberStadt) {
+        this.kontoinhaberStadt = kontoinhaberStadt;
+    }
+
+    
+    /** Land des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return Land des abweichenden Kontoinhabers */
     public String getKontoinhaberLand() {
         return kontoinhaberLand;
     }
-    /** @param value {@link #kontoinhaberLand} */
-    public void setKontoinhaberLand(String value) {
-        this.kontoinhaberLand=value;
+    /** @param kontoinhaberLand Land des abweichenden Kontoinhabers */
+    public void setKontoinhaberLand(String kontoinhaberLand) {
+        this.kontoinhaberLand = kontoinhaberLand;
     }
 
  
-    /** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberBankname} */
+    /** Name der Bank des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return Name der Bank des abweichenden Kontoinhabers */
     public String getKontoinhaberBankname() {
         return kontoinhaberBankname;
     }
-    /** @param value {@link #kontoinhaberBankname} */
-    public void setKontoinhaberBankname(String value) {
-        this.kontoinhaberBankname=value;
-    }
-    
-
-    /** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberIban} */
+    /** @param kontoinhaberBankname Name der Bank des abweichenden Kontoinhabers */
+    public void setKontoinhaberBankname(String kontoinhaberBankname) {
+        this.kontoinhaberBankname = kontoinhaberBankname;
+    }
+    
+
+    /** IBAN des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return IBAN des abweichenden Kontoinhabers */
     public String getKontoinhaberIban() {
         return kontoinhaberIban;
     }
-    /** @param value {@link #kontoinhaberIban} */
-    public void setKontoinhaberIban(String value) {
-        kontoinhaberIban=value;
+    /** @param kontoinhaberIban IBAN des abweichenden Kontoinhabers */
+    public void setKontoinhaberIban(String kontoinhaberIban) {
+        this.kontoinhaberIban = kontoinhaberIban;
     }
    
 
-    /** Bezieht sich auf den Kontoinhaber, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
-     * 
-     * @return {@link #kontoinhaberBic} */
+    /** BIC des Kontoinhabers, falls dieser abweicht ({@link #setKontoinhaberWeichtAb(boolean)}).
+     * 
+     * @return BIC des abweichenden Kontoinhabers */
     public String getKontoinhaberBic() {
         return kontoinhaberBic;
     }
-    /** @param value {@link #kontoinhaberBic} */
-    public void setKontoinhaberBic(String value) {
-        kontoinhaberBic=value;
+    /** @param kontoinhaberBic BIC des abweichenden Kontoinhabers */
+    public void setKontoinhaberBic(String kontoinhaberBic) {
+        this.kontoinhaberBic = kontoinhaberBic;
     }
 
 
